Event ids are only available one at a time. Code that needs every id for one area, such as registering the push-to-TV events, checking that all discovery events are configured, or writing a report per screen group, has two poor options. It can copy the names by hand, and that copy drifts whenever an id is added. Or it can reflect over the interface, which returns fields in no guaranteed order and cannot tell the groups apart.

Each area marked by a section comment should expose its own ids as a read-only collection, in declaration order. The existing id strings must stay exactly as they are.

Today the interface is a flat set of `String` fields. Their implicit `public static final` modifiers come from being interface members. Each field holds a fixed camel-case string such as "TVDetailsActivityPushOnTV" or "KDKMyAppFragment". The grouping into areas (分类或节目, 游戏, 发现, 栏目, 频道, 收藏, 首页, 右上角) exists only in the dashed line comments. The compiler keeps none of it, so code has no way to ask which ids belong to the discovery area. It can only name all eight of them again by hand.

That hand-written repetition is the real weakness. Adding a ninth discovery id means finding every place that copied the other eight. Reflection through `getFields()` is no substitute. The JDK does not promise any field order, the result mixes every area together, and the section comments are gone by runtime. The one place that already knows the grouping is this file, so the grouping should live here as data.

I want to put one read-only `List<String>` directly under each section's constants. Each list names those constants in the order they are declared. Because the list sits right next to the ids it covers, anyone adding an id to a section sees the list a few lines below and can extend it in the same spot. That keeps the chance of drift as low as a plain interface allows. I use `Collections.unmodifiableList(Arrays.asList(...))` for the multi-element groups. I use `Collections.singletonList` for the home page and top-right icon groups, which each hold a single id. All of these are in `java.util`, so the only new imports are `Arrays`, `Collections` and `List`.

The code suggests a few other designs, and I am rejecting them. Converting the interface to an enum would break every caller that relies on the `String` type or on compile-time inlining of the values. A plain `String[]` field would be simpler, but arrays in an interface are shared and mutable: any caller could overwrite an element for the whole process. An unmodifiable list avoids that. A static helper method that concatenates the groups into one master list would need Java 8 interface methods or a nested utility class. Nothing else in this file leans on either, so I keep to fields only.

The file's comments currently make two claims the new fields would break. The header says the fields are implicitly public, static and final, which stays true. It then says "Each value is a fixed string", and the type javadoc says "Each value is a compile-time constant". The lists are neither strings nor compile-time constants: they are built when the interface is initialised. I reword both comments. The header now says the ids are fixed strings and that each area's ids are followed by a read-only list. The javadoc now limits the compile-time-constant statement to the ids and explains that the lists are built when the interface is initialised and cannot be modified.

Every existing id keeps its name and exact value, so code that reads `UmengEventIds.LIVE_ACTIVITY` still gets "LiveActivity". Adding fields to an interface is binary compatible. A class that implements the interface gains eight new inherited names. A class that already declares a field with one of those names would shadow it rather than fail, and I find no user of the interface at all, so that risk is theoretical. Initialisation order is safe. Each list refers only to `String` constants, which are inlined, and no list refers to another list.

Some edge cases in the grouping need a decision. `APP_VERSION_CODE` sits in the discovery section and its comment says 应用的版本. It may really be used as an attribute key rather than a standalone event, but it is declared in that section, and the lists mean "ids declared in this area". So it belongs in the discovery list and sits seventh there. `KDK_MY_APP_FRAGMENT` is in the same section without a doc comment and goes eighth. `VOD_DETAIL_ACTIVITY_PUSH_ONTV` and `VOD_DETAIL_ACTIVITY` look alike but sit in different sections, and each goes into its own section's list. Each id appears in exactly one list.

For concrete values: today, anyone who wants the push-to-TV family has to write out four names. After the change, `PROGRAM_EVENTS` iterates as "TVDetailsActivityPushOnTV", "LiveActivityPushOnTV", "VodDetailActivityPushOnTV", "CatalogFragmentPushOnTV", "TVDetailsActivityCollect", five entries in that order. `COLUMN_EVENTS.size()` is 4, and its first element is "AllChannelFragment". Calling `GAME_EVENTS.add("x")` throws `UnsupportedOperationException` instead of silently changing a shared table, and `HOME_EVENTS` is exactly ["AppMainActivity"].

A test should check three things. First, the lists together contain every `String` field of the interface exactly once, which catches a new id that was left out of its list. Second, the order inside each list matches declaration order for a couple of sections. Third, every list rejects mutation. Comparing the union with the reflected `String` fields is the check that stops future drift, because reflection order does not matter when you compare sets.

No runtime behaviour changes for existing code paths. The strings sent as event names are identical, so the statistics already gathered on the analytics side stay keyed the same way. The new lists are purely additive: they give new callers a way to enumerate each area without reflection and without copying names.

@@ -2,15 +2,21 @@
  * Holds string constants used as event identifiers, grouped by screen or feature area: push-to-TV
  * actions, game downloads and installs, discovery and app-list screens, columns, channels,
  * favourites, the home page and a top-right icon tap. The interface declares no methods, so its
- * fields are implicitly public, static and final. Each value is a fixed string whose exact text is
- * what any code using the constant sees.
+ * fields are implicitly public, static and final. Each id is a fixed string whose exact text is
+ * what any code using the constant sees. After each area's ids comes a read-only list of that
+ * area's ids in declaration order, so an area can be enumerated without naming every id again.
  */
 package com.belnelia.transport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Code can read the ids as UmengEventIds.X or, by implementing the interface, as bare names. Each
- * value is a compile-time constant, so classes compiled against an earlier value keep that value
- * until they are recompiled.
+ * id is a compile-time constant, so classes compiled against an earlier value keep that value
+ * until they are recompiled. The per-area lists are not constants; they are built when the
+ * interface is initialised and cannot be modified.
  */
 public interface UmengEventIds {
 
@@ -25,6 +31,10 @@
     String CATALOG_FRAGMENT_PUSH_ONTV = "CatalogFragmentPushOnTV";
     /** 节目收藏 */
     String TVDETAILS_ACTIVITY_COLLECT = "TVDetailsActivityCollect";
+    /** 分类或节目相关的全部事件id, 按声明顺序, 只读 */
+    List<String> PROGRAM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TV_DETAILS_ACTIVITY_PUSH_ONTV, LIVE_ACTIVITY_PUSH_ONTV, VOD_DETAIL_ACTIVITY_PUSH_ONTV,
+            CATALOG_FRAGMENT_PUSH_ONTV, TVDETAILS_ACTIVITY_COLLECT));
 
     // -------------------------与游戏相关的数据统计----------------------------------
     /** 游戏界面,下载应用时触发 */
@@ -33,6 +43,9 @@
     String GAME_FRAGMENT_INSTALL_APP = "GameFragmentInstallApp";
     /** 应用详情界面: 下载应用时触发 */
     String APPDETAIL_ACTIVITY_DOWNLOAD_APP = "AppDetailActivityDownloadApp";
+    /** 游戏相关的全部事件id, 按声明顺序, 只读 */
+    List<String> GAME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GAME_FRAGMENT_DOWNLOAD_APP, GAME_FRAGMENT_INSTALL_APP, APPDETAIL_ACTIVITY_DOWNLOAD_APP));
 
     // -------------------------发现相关的数据统计----------------------------------
     /** 发现界面 */
@@ -53,6 +66,11 @@
      * Has no doc comment; like the other constants, its string value is its name in camel case.
      */
     String KDK_MY_APP_FRAGMENT = "KDKMyAppFragment";
+    /** 发现相关的全部事件id, 按声明顺序, 只读 */
+    List<String> DISCOVERY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DISCOVERY_ACTIVITY, ALL_APP_FRAGMENT, MY_APP_FRAGMENT, TOP_CHANNEL_ACTIVITY,
+            MYAPP_FRAGMENT_ONITEMCLICK, FILTRATE_BUTTON_ONCLICK, APP_VERSION_CODE,
+            KDK_MY_APP_FRAGMENT));
 
     // -------------------------栏目相关的数据------------------------------
     /** 栏目界面: 全部频道界面 */
@@ -63,6 +81,9 @@
     String CATALOG_FRAGMENT = "CatalogFragment";
     /** 栏目界面: 推荐频道界面 */
     String RECOMMEND_PAGE_FRAGMENT = "RecommendPageFragment";
+    /** 栏目相关的全部事件id, 按声明顺序, 只读 */
+    List<String> COLUMN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ALL_CHANNEL_FRAGMENT, CHANNEL_FRAGMENT, CATALOG_FRAGMENT, RECOMMEND_PAGE_FRAGMENT));
 
     // ------------------------频道----------------------------------------
     /** 点播详情界面 */
@@ -75,18 +96,29 @@
     String LIVE_ACTIVITY = "LiveActivity";
     /** 节目详情界面 */
     String TV_DETAILS_ACTIVITY = "TVDetailsActivity";
+    /** 频道相关的全部事件id, 按声明顺序, 只读 */
+    List<String> CHANNEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            VOD_DETAIL_ACTIVITY, PROGRAM_FRAGMENT, VOD_ACTIVITY, LIVE_ACTIVITY,
+            TV_DETAILS_ACTIVITY));
 
     // ------------------- 收藏相关的数据统计 ----------------------------
     /** 自己界面 */
     String SELF_ACTIVITY = "SelfActivity";
     /** 自己界面: 我的收藏 */
     String FAVORITE_FRAGMENT = "FavoriteFragment";
+    /** 收藏相关的全部事件id, 按声明顺序, 只读 */
+    List<String> FAVORITE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SELF_ACTIVITY, FAVORITE_FRAGMENT));
 
     // ------------------- 首页 ----------------------------
     /** 首页 */
     String APP_MAIN_ACTIVITY = "AppMainActivity";
+    /** 首页相关的全部事件id, 只读 */
+    List<String> HOME_EVENTS = Collections.singletonList(APP_MAIN_ACTIVITY);
 
     // ------------------------------右上角图标------------------------------------------------------
     /** 右上角icon点击 */
     String FIRRIGHT_IMAGEVIEW_ONCLICK = "FirRightImageViewOnClick";
+    /** 右上角图标相关的全部事件id, 只读 */
+    List<String> TOP_RIGHT_ICON_EVENTS = Collections.singletonList(FIRRIGHT_IMAGEVIEW_ONCLICK);
 }
